The decay graph on the harmonics page always shows a fixed five-second window, starting at the first decay time. A note that rings longer than that has its curves cut off at the right edge, so the slow tail of the decay is never visible. That tail is what tells apart strings with long and short sustain. The time axis should stretch to cover the whole recorded history, never shrinking below today's five seconds. It should keep a readable number of grid lines, and it should always match the window the plotted curves were drawn with.

In onDataChanged the plot set-up is hard-coded. The shared axis is built as Quad(0.0d, 5.0d, -101.0d, 1.0d), with x grid lines every 1.0d. Inside the per-harmonic loop, each curve's own scale is Quad(offs, offs + 5.0d, -101.0d, 2.0d), where offs is the first entry of data.decayTimes. Every curve therefore maps the five time units after the first sample onto the plot width. Whatever comes later lies outside the scale and is clipped.

The window length never looks at the data. It is a constant that appears in two places, and the comment above the curve scale says so outright: "the 5-unit span lines up with the plot's 0 to 5 axis". A decay history that runs to 12.3 after the first sample shows only its first 5 units today. The remaining 7.3 units, the part where slow harmonics are still falling, never reach the screen.

What I want is one span, computed from the recorded times, used for both the axis and every curve scale. It must be at least 5, so short notes look exactly as they do now. It must be rounded up so the axis ends on a grid line. The grid step has to grow with the span, or a 40-unit window would carry 40 vertical lines.

For the span I take offs as the start and scan data.decayTimes for its largest finite value. I don't trust the array to be sorted, and I skip NaN and infinite entries, so one bad sample can't blow up the axis. With a null or empty array the scan finds nothing beyond offs, and the result falls back to the 5-unit minimum. In that case offs is 0, since start keeps its initial 0.0d.

For the grid step I walk the usual 1, 2, 5, 10, 20, 50 sequence until the span needs no more than ten steps. That is a multiply by 2, then 2.5, then 2, repeating. The span is then rounded up to a whole number of steps.

Subtracting times can leave a span like 10.000000001 where 10 was meant. Rounding that up would add a whole extra step, so I take 1e-9 off the quotient before calling Math.ceil. The step loop always ends for a finite span, because the step grows geometrically.

I keep these two calculations in private static helpers at the end of the class, timeSpan and timeGridStep. The lower bound and the grid-line limit become private constants next to the other fields, MIN_TIME_SPAN at 5.0d and MAX_TIME_GRID_LINES at 10. Nothing public changes.

The existing fields curvePlot, strobeMain, strobeSecondary, dbpsBar and model keep their names. Callers reach these fields directly: the decay test reads curvePlot.ySeries.get(0) and curvePlot.xSeries.get(0) after playing a note. The series still hold the same history and times arrays, so those reads are unaffected. Only the Quad in scales and the axis extent change.

There is a consistency trap. Curves are replaced only when isAvailable() is false; otherwise the loop leaves ySeries, xSeries and scales as they were. If I recomputed the axis span on every call, an available page could show a 0-to-14 axis over curves still scaled to an older 5-unit window. The axis would then disagree with the curves.

To avoid that, I keep the span in a private field, shownTimeSpan, and refit it only inside the same !isAvailable() condition that gates curve replacement. The axis and every curve scale then read from that one value through a local span.

Harmonics with no entry in historyLevels still keep their old series and old scale, as the existing comment says. That behaviour is deliberate, and I leave it as it is. The field starts at MIN_TIME_SPAN.

The field needs to reset along with everything else. In resetAudio, under the same !isAvailable() test that restarts the DSP, I set it back to MIN_TIME_SPAN, so a fresh note doesn't inherit a long window from the previous one. I update the comment there, which currently lists only the animation duration and the DSP reset.

I considered simply raising the constant from 5 to something like 20. That would make short decays a thin sliver at the left edge, and it would still clip anything longer than the new constant.

I also considered fitting the y axis to the lowest recorded level. The -101 floor, though, matches the rule that rates at or below -100 count as silence, so I leave the y range, the 10-unit y grid and the curves' 2.0d top exactly as they are.

Some examples. With times running from 0 to 3, the scan finds 3 and the span becomes 5. The step stays 1, because 5/1 is not above 10, and ceil(5 - 1e-9) is 5. The axis is Quad(0, 5, -101, 1) with grid step 1 and each curve scale is Quad(0, 5, -101, 2), identical to today. With times from 0 to 12.3, today's window still ends at 5. Under the new code the step becomes 2, since 12.3 exceeds ten steps of 1 but 6.15 steps of 2 do not. The span rounds up to 7 steps, 14, so the curves are shown over 0 to 14 with x grid lines every 2. For 0 to 40 the step climbs to 5 (eight steps), and the span stays 40.

A test should pin down several things. A history of 3 units must yield an axis maximum of 5 and a curve scale of offs to offs + 5. A history of 12.3 units must give 14 and grid spacing 2. The first curve's scale must start at decayTimes[0] and have the same width as the axis. And a call made while the page is available must leave both the curve scales and the axis at the span fitted on the last update.

@@ -21,6 +21,13 @@
     public CurvePlotView curvePlot;
     public ChartStyle model = new ChartStyle(4, 0.089, 0.0, 0.9, 0.6, 0.99, 0.55);
 
+    // The time axis never shows less than this many units, so short notes keep a 0 to 5 view.
+    private static final double MIN_TIME_SPAN = 5.0d;
+    // Upper bound on the number of steps between vertical grid lines, whatever the span.
+    private static final int MAX_TIME_GRID_LINES = 10;
+    // Width of the time window the plotted curves were last scaled to; the axis always uses it.
+    private double shownTimeSpan = MIN_TIME_SPAN;
+
     public HarmonicsPage(MainActivity mainActivity, Activity act, ViewGroup vg, int[] drawingMap) {
         super(mainActivity, act, vg, drawingMap);
         this.curvePlot = (CurvePlotView) this.rootView.findViewById(R.id.curvePlotView);
@@ -43,11 +50,12 @@
     @Override
     public void resetAudio() {
         super.resetAudio();
-        // Only when the page is not available is the animation set to the decay tuning period and
-        // the DSP state reset.
+        // Only when the page is not available is the animation set to the decay tuning period, the
+        // DSP state reset and the plot's time window shrunk back to its minimum.
         if (!isAvailable()) {
             activity.setAnimationDuration(AppSettings.decayTuningPeriod);
             TunerAudioDsp.reset();
+            this.shownTimeSpan = MIN_TIME_SPAN;
         }
     }
 
@@ -106,10 +114,16 @@
             }
 
             double offs = start;
-            // The shared axes run from 0 to 5 on x and from -101 to 1 on y. Grid lines fall every
-            // 1 on x and every 10 on y.
-            Quad sclRange = new Quad(0.0d, 5.0d, -101.0d, 1.0d);
-            this.curvePlot.xGridValues = MathUtil.gridSteps(sclRange.xMin, sclRange.xMax, 1.0d);
+            // The time window is refitted only when the curves below are replaced, so the axis
+            // always matches the scale the plotted curves were given.
+            if (!isAvailable()) {
+                this.shownTimeSpan = timeSpan(this.data.decayTimes, offs);
+            }
+            double span = this.shownTimeSpan;
+            // The shared axes run from 0 to span on x and from -101 to 1 on y. Grid lines fall
+            // every timeGridStep(span) on x and every 10 on y.
+            Quad sclRange = new Quad(0.0d, span, -101.0d, 1.0d);
+            this.curvePlot.xGridValues = MathUtil.gridSteps(sclRange.xMin, sclRange.xMax, timeGridStep(span));
             this.curvePlot.yGridValues = MathUtil.gridSteps(sclRange.yMin, sclRange.yMax, 10.0d);
             this.curvePlot.scale = sclRange;
             this.curvePlot.updateMarkers();
@@ -121,9 +135,9 @@
                         CurvePlotView plot = this.curvePlot;
                         double[] times = this.data.decayTimes;
                         double[] history = this.data.historyLevels.get(i);
-                        // Each curve's x window starts at the first decay time, so the 5-unit span
-                        // lines up with the plot's 0 to 5 axis.
-                        Quad curveRange = new Quad(offs, offs + 5.0d, -101.0d, 2.0d);
+                        // Each curve's x window starts at the first decay time and is span units
+                        // wide, so it lines up with the plot's 0 to span axis.
+                        Quad curveRange = new Quad(offs, offs + span, -101.0d, 2.0d);
                         // grow the curve lists so that index i exists
                         int size = plot.ySeries.size();
                         // All three lists grow together so that one index names the same curve in
@@ -144,4 +158,38 @@
             this.curvePlot.invalidate();
         }
     }
+
+    /**
+     * Returns the width of the time window needed to show every decay time from {@code offs}
+     * onward. Non-finite entries are skipped. The result is at least MIN_TIME_SPAN and is rounded
+     * up to a whole number of grid steps so that the axis ends on a grid line.
+     */
+    private static double timeSpan(double[] times, double offs) {
+        double last = offs;
+        if (times != null) {
+            for (double t : times) {
+                if (!Double.isNaN(t) && !Double.isInfinite(t) && t > last) {
+                    last = t;
+                }
+            }
+        }
+        double span = Math.max(MIN_TIME_SPAN, last - offs);
+        double step = timeGridStep(span);
+        // The small allowance keeps rounding noise such as 10.000000001 from adding a whole step.
+        return Math.ceil(span / step - 1e-09) * step;
+    }
+
+    /**
+     * Picks a grid step from the sequence 1, 2, 5, 10, 20, 50, ... so that the span is covered
+     * by no more than MAX_TIME_GRID_LINES steps.
+     */
+    private static double timeGridStep(double span) {
+        double step = 1.0d;
+        int k = 0;
+        while (span / step > MAX_TIME_GRID_LINES) {
+            step *= (k % 3 == 1) ? 2.5d : 2.0d;
+            k++;
+        }
+        return step;
+    }
 }
